After a successful password change, a user without a saved phone number is sent on to the phone-number screen, while the change-password activity lingers for another second before closing. During that second nothing records that the user has already been sent on. A repeated success signal opens the next screen twice, and an activity restored after its process is lost shows the password screens again, with back navigation locked. Make the move to the next screen happen exactly once per completed change, and have a restored activity close itself if that move has already happened. Destinations and timing stay unchanged.

The weak spot is what happens between the password change succeeding and this activity actually going away. proceedAfterPasswordChange has three outcomes. With back navigation enabled it just calls finishFlow. With it disabled and open-main true it launches MainActivity and then calls finishFlow. With both false it slides to PhoneNumberActivity and posts finishActivity on the toolbar with a delay of 1000 ms. The first two close straight away, but the third deliberately keeps the activity alive for a second.

Nothing remembers that this second has begun. The method takes its decision afresh from the two extras on every call, and the extras do not change once the user has been sent on. A second call inside the window therefore follows exactly the same branch as the first. The only trace of the handover is a callback queued on a view, and that callback exists only in the memory of the running process.

Take the extras false and false, which is what AuthActivity passes after login when phoneNumberSaved is false. Suppose proceedAfterPasswordChange is called at 0 ms and again at 300 ms. Under the present lines startWithSlide runs twice, so two phone-number screens are requested, and finishActivity is queued for 1000 ms and again for 1300 ms. Under the new lines the first call sets handedOver, starts the screen and queues one finish for 1000 ms, and the call at 300 ms returns at once.

The second example is about restoration. Take the same extras, with the process lost after the slide has started but before the delayed finish runs. If the activity is later restored, onCreate passes the saved state to NavigationManager.init and sets up the password flow again, and the queued finish is gone. Back navigation is still disabled, so the user is locked on a flow that has already been completed. With the new lines the saved state carries the handover, and onCreate ends by calling finish.

So what is missing is one piece of state: whether the user has already been handed over. I keep it as a boolean field, handedOver, set on the first call to proceedAfterPasswordChange before any branch is taken. Setting it first matters, because anything that re-enters the method while the next screen is being started then already meets the guard. The rule covers all three outcomes, so launching MainActivity also happens only once.

I considered fixing this in ChangePasswordFragment, which reaches this activity through getChangePasswordActivity and is probably what reports the success. Blocking a repeated signal there could hide the duplicate start, but it would do nothing for a restored activity, and any other caller would need the same care. The activity owns the routing and the delay, so the once-only rule belongs with it.

Finishing immediately after startWithSlide would be the other obvious way out, since it removes the window altogether. I do not want that. The call hands the toolbar to the slide, and the delay is probably there so that this screen stays underneath until the new one has covered it. Dropping it would risk a visible jump for every user in order to cure a narrow case, so the 1000 ms stays and only gets a name.

In onCreate I read the flag back at the end, after the container, toolbar and navigation have been set up as usual. Returning early would save a little work, but the superclass may expect those pieces during teardown, and that is not something to gamble on for an activity that closes at once. I call the platform's finish there and not finishFlow, because this instance has never been shown and has nothing to animate away.

Saving the flag needs an onSaveInstanceState override that calls the superclass and then writes a single boolean under a key of its own. A state saved before the handover carries false, so an ordinary rotation while the user is typing a new password goes on restoring the screens as it does today. A missing key also reads as false, which means a state without this entry is treated as not handed over.

The delayed finish also needs an owner whose lifetime is clear. I move it from the toolbar to a Handler on the main looper held by the activity, and clear it in onDestroy. Today a callback queued by a destroyed instance can still fire and call finishFlow on it, and what that does to a recreated activity depends on platform details I prefer not to rely on. With the callback cleared, the new instance closes itself from the saved flag instead. When nothing destroys the activity early, finishActivity still runs 1000 ms after the slide starts.

One limit remains. The flag reaches a restored instance only if the system has saved the state after the handover. Should the process die before that, there is nothing to read and the flow comes up again as it does now. Closing that gap would take persistent storage plus rules for clearing it, which is out of proportion for a window of one second, and a stale entry there could close a legitimate password change.

With the guard in place the branches read better as one flat chain, so I order them as back enabled, then open-main, then phone number, and move the phone-number start into its own private method. The conditions are the same as before. Settings goes through launch, which keeps back navigation on, and still ends in a plain finishFlow. AuthActivity still lands on MainActivity or on the phone-number screen depending on phoneNumberSaved. The extras sent to PhoneNumberActivity keep their keys and values, and its slide keeps the same gravity.

The comment at the top of the class also has to change. It says that proceedAfterPasswordChange and onBackPressed read both extras each time they run, which is already untrue of onBackPressed, since that reads only the back-navigation flag, and does not fit proceedAfterPasswordChange once later calls return early. I replace it with a description of the once-only handover and of what a recreated activity does. The comment on proceedAfterPasswordChange gets the same rule, since callers of that public method need to know that a repeated call has no effect.

A test should pin down four things. Two calls in a row with both extras false start PhoneNumberActivity once, and the activity is finishing after 1000 ms but not before. Two calls with open-main true launch MainActivity once. Recreating the activity after a handover leaves the new instance finishing, while recreating it before any handover leaves it open on the password screens. Finally, destroying the activity inside the delay should leave no pending finish behind on the old instance.

@@ -3,11 +3,16 @@
  * extras drive the behaviour. The back-navigation flag defaults to true and the open-main flag to
  * false. launch keeps back navigation on, while a caller passing false for it, as AuthActivity's
  * post-login routing does, locks the user on this flow until the change completes.
- * proceedAfterPasswordChange and onBackPressed read both extras each time they run.
+ * onBackPressed reads the back-navigation flag on every press. proceedAfterPasswordChange hands the
+ * user over to the next screen on its first call only, and later calls do nothing. The handover is
+ * kept in the instance state, so an activity recreated after it finishes itself instead of showing
+ * the password screens again.
  */
 package com.zennevia.myallianz.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 
@@ -32,6 +37,18 @@
 import subscription.Subscribe;
 
 public class ChangePasswordActivity extends SlidableActivity {
+
+    private static final String STATE_HANDED_OVER = "ChangePasswordActivity.State.HandedOver";
+
+    /**
+     * How long this activity stays alive after the slide to the phone-number screen has started.
+     */
+    private static final long FINISH_AFTER_SLIDE_MS = 1000L;
+
+    private final Handler finishHandler = new Handler(Looper.getMainLooper());
+
+    // True from the first proceedAfterPasswordChange call on, also across recreation.
+    private boolean handedOver;
 
     public static void launch(FragmentActivity activity) {
         launchWithOptions(activity, true, false);
@@ -70,6 +87,19 @@
                 ChangePasswordScreens.getInstance(),
                 ChangePasswordScreens.changePasswordScreen,
                 savedInstanceState);
+
+        handedOver = savedInstanceState != null && savedInstanceState.getBoolean(STATE_HANDED_OVER, false);
+        if (handedOver) {
+            // The next screen was already started by an earlier instance, whose delayed finish is
+            // gone. Nothing is left to do here, and the password must not be asked for again.
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HANDED_OVER, handedOver);
     }
 
     public boolean isBackNavigationEnabled() {
@@ -83,28 +113,42 @@
     }
 
     /**
-     * Back enabled: just finish. Back disabled and open-main false: slide to PhoneNumberActivity
-     * and finish 1000 ms later. Back disabled and open-main true: launch MainActivity, then
-     * finish. AuthActivity passes phoneNumberSaved as open-main, so a user without a saved number
+     * Back enabled: just finish. Back disabled and open-main true: launch MainActivity, then
+     * finish. Back disabled and open-main false: slide to PhoneNumberActivity and finish 1000 ms
+     * later. AuthActivity passes phoneNumberSaved as open-main, so a user without a saved number
      * lands on the phone-number screen.
+     *
+     * Only the first call has an effect. The activity can outlive that call by the delay above, and
+     * a repeated call in that time must not open the next screen again.
      */
     public void proceedAfterPasswordChange() {
-        if (!isBackNavigationEnabled()) {
-            if (!shouldOpenMainActivity()) {
-                final Toolbar toolbar = findViewById(R.id.toolbar);
-                Bundle extra = new Bundle(2);
-                extra.putBoolean("PhoneNumberActivity.Extra.ShouldOpenMainActivity", true);
-                extra.putBoolean("PhoneNumberActivity.Extra.BackNavigationEnabled", false);
-
-                clearExitTransition();
-                SlidableActivity.startWithSlide(this, PhoneNumberActivity.class, extra, toolbar, Gravity.BOTTOM, true);
-                toolbar.postDelayed(this::finishActivity, 1000L);
-                return;
-            } else {
-                MainActivity.launchModalAuth(ChangePasswordActivity.this, false);
-            }
-        }
-        finishFlow();
+        if (handedOver) {
+            return;
+        }
+        handedOver = true;
+
+        if (isBackNavigationEnabled()) {
+            finishFlow();
+        } else if (shouldOpenMainActivity()) {
+            MainActivity.launchModalAuth(ChangePasswordActivity.this, false);
+            finishFlow();
+        } else {
+            openPhoneNumberScreen();
+            finishHandler.postDelayed(this::finishActivity, FINISH_AFTER_SLIDE_MS);
+        }
+    }
+
+    /**
+     * Starts the phone-number screen locked, so that it leads on to MainActivity.
+     */
+    private void openPhoneNumberScreen() {
+        final Toolbar toolbar = findViewById(R.id.toolbar);
+        Bundle extra = new Bundle(2);
+        extra.putBoolean("PhoneNumberActivity.Extra.ShouldOpenMainActivity", true);
+        extra.putBoolean("PhoneNumberActivity.Extra.BackNavigationEnabled", false);
+
+        clearExitTransition();
+        SlidableActivity.startWithSlide(this, PhoneNumberActivity.class, extra, toolbar, Gravity.BOTTOM, true);
     }
 
     /**
@@ -112,6 +156,13 @@
      */
     private void finishActivity() {
         finishFlow();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // If the activity is recreated, the new instance finishes itself in onCreate.
+        finishHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
